When two CourseModularity values, or two of their variations or ingredients, turn out unequal, nothing says why. The only help is two long printed values that have to be compared by eye. Two of the compared properties, promoTitle and recipeName, are private, so calling code cannot check them itself. We want a readable account of exactly which properties differ, where they sit and both values, for use in logs and test failure messages. It must be empty exactly when the two values are equal, and it should recognise variations that were merely reordered. Equality, hashes and the existing printed form must stay as they are.

CourseModularity, its nested Variation and the Ingredient inside that are compared by value. Each equals walks the constructor properties and returns false at the first mismatch. That is enough for deciding whether something changed, but the answer is a bare Boolean. Whoever asks why two courses are unequal gets nothing from it, although the code has just found the property responsible.

The other diagnostic available today is toString. A course prints promoTitle, variationsHeadline, the whole defaultVariation and then every entry of variations, and each variation prints nine properties with the ingredient nested inside. A course with four variations therefore prints five full Variation texts on one line. Finding a flipped isSelected means aligning two such lines by eye. The strings are printed without quotes, so a title with a trailing space looks almost the same as one without.

The private properties make this worse. promoTitle and recipeName both take part in equality, and the comment beside the recipeName check admits that callers cannot read that difference. A caller who wants to log the cause could compare title, recipeId, category and the rest by hand, find them all equal, and still hold two unequal variations. Only the classes themselves can report this reliably, so the diagnostic belongs here and not in a helper elsewhere.

I add a differencesFrom function to all three classes. It returns a list of strings, one per differing property, each made of a path, this object's value and the other object's value. A list suits both uses: a log call can join it, and a test can assert on single entries. I do not log from inside the model, because equality is probably evaluated often and the class has no way of knowing which comparisons matter to anyone.

I also considered making toString shorter or quoting its strings. That would change text that something may already depend on, and it would still leave the reader to compare two outputs. Having equals record the reason is worse, since equals should stay free of side effects. So equals, hashCode and toString keep their code, and the new function stands beside them.

The first example is a pair of courses whose only mismatch is in the second entry of variations, where isSelected is false in one and true in the other. Under the present lines equals returns false, and the two toString results differ in one word somewhere in the middle. With the new function, the first course's differencesFrom returns a single entry, "variations[1].isSelected: false -> true". If defaultVariation carries its own mismatch, that appears separately under the defaultVariation path.

The second example concerns order. Take a course whose variations have recipeId r1 and r2, and another holding equal variations as r2 and r1. List equality is positional, so the courses are unequal today. A purely positional report would list a mismatch for index, title, recipeId and more at both positions, which hides the simple cause. The new code counts equal entries on both sides first, and if the counts match it reports "variations: same entries in another order, recipeId [r1, r2] -> [r2, r1]". Counting also handles duplicates, which a comparison of sets would lose.

That reorder entry has to be built directly and not through the shared comparison helper. Two variations might share a recipeId and differ elsewhere, and swapping them leaves the two recipeId lists identical. A helper that drops equal pairs would then return nothing for two unequal courses. Writing the text unconditionally in that branch keeps the promise that an empty result means equality, even if the recipeId lists say little in that rare case.

When the lists differ in content, I go up to the longer of the two sizes. Where both sides have an entry, the variation reports its own properties under a path such as variations[0]. Where one side has run out, the entry shows null against the full Variation text, so an added or dropped variation stays visible. An ingredient is handled in the same way: two present ingredients are compared property by property, one present against null is reported as a whole, and two nulls produce nothing.

The amount property needs some care because it is a Float. Comparing two Float-typed values with == follows IEEE rules, under which NaN differs from itself and 0.0f equals -0.0f. The helper takes its arguments as Any?, so == goes through Float.equals, where NaN matches NaN and the two zeros differ. That agrees with the compareTo check in the ingredient's equals. I state this in a comment, because giving the helper a Float overload later would quietly break the agreement.

The helper quotes strings and prints everything else through toString. With quotes, an empty unit or a padded title can be told apart from its counterpart. extraCharge is compared with the equals of CourseCharge, just as it is in Variation, and its printed form is whatever CourseCharge provides. Whether that text is readable still has to be checked, but an entry appears regardless, because the helper decides on equality and never on the printed text.

Some comments have to follow. The one on recipeName should now say that the difference can be reported even though the property stays private. The one in the course's hashCode warns that a property added to equals must also be added there, and differencesFrom joins that obligation. The rest of the program builds these classes in a mapper and in tests, and passes them to filters and UI mappers. None of that is affected, since no constructor, property or existing function changes its signature.

Tests should pin down the link to equality first: equal values give an empty list, and changing any single property, including promoTitle and recipeName, gives exactly one entry with the right path. Further cases should cover a null ingredient on one side and on both, NaN against NaN and 0.0f against -0.0f in amount, lists of different length, and a pure reordering, including one where two variations share a recipeId. An empty string against a blank one would confirm the quoting.

@@ -3,7 +3,8 @@
  * default variation and the full list, where each variation carries its recipe, charge, stock and
  * selection flags and an optional ingredient. All three classes compare, hash and print by value
  * over every constructor property, private ones included. The checks nest: course equality calls
- * Variation.equals, which in turn calls Ingredient.equals for the ingredient field.
+ * Variation.equals, which in turn calls Ingredient.equals for the ingredient field. For logs and
+ * test messages, differencesFrom nests the same way and names what makes two values unequal.
  */
 package com.zendemex.domain.menu.model
 
@@ -58,6 +59,19 @@
             override fun toString(): String {
                 return "Ingredient(name=$name, imageUrl=$imageUrl, amount=$amount, unit=$unit)"
             }
+
+            // One "path: this -> other" entry per differing property, empty exactly when the two
+            // ingredients are equal.
+            fun differencesFrom(other: Ingredient, path: String = "ingredient"): List<String> {
+                return listOfNotNull(
+                    difference("$path.name", name, other.name),
+                    difference("$path.imageUrl", imageUrl, other.imageUrl),
+                    // Passed as Any?, the amounts are compared by Float.equals, which agrees with
+                    // the compareTo check in equals on NaN and -0.0f.
+                    difference("$path.amount", amount, other.amount),
+                    difference("$path.unit", unit, other.unit)
+                )
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -68,7 +82,7 @@
             if (title != other.title) return false
             if (recipeId != other.recipeId) return false
             // recipeName is private yet still compared, so two variations differing only in it are
-            // unequal although callers cannot read the difference.
+            // unequal although callers cannot read the property. differencesFrom reports it.
             if (recipeName != other.recipeName) return false
             if (category != other.category) return false
             if (extraCharge != other.extraCharge) return false
@@ -99,6 +113,27 @@
         override fun toString(): String {
             return "Variation(index=$index, title=$title, recipeId=$recipeId, recipeName=$recipeName, category=$category, extraCharge=$extraCharge, isSoldOut=$isSoldOut, isSelected=$isSelected, ingredient=$ingredient)"
         }
+
+        // One "path: this -> other" entry per differing property, the private recipeName included,
+        // empty exactly when the two variations are equal.
+        fun differencesFrom(other: Variation, path: String = "variation"): List<String> {
+            // Two present ingredients are compared property by property, one against null as a whole.
+            val ingredientDifferences = if (ingredient != null && other.ingredient != null) {
+                ingredient.differencesFrom(other.ingredient, "$path.ingredient")
+            } else {
+                listOfNotNull(difference("$path.ingredient", ingredient, other.ingredient))
+            }
+            return listOfNotNull(
+                difference("$path.index", index, other.index),
+                difference("$path.title", title, other.title),
+                difference("$path.recipeId", recipeId, other.recipeId),
+                difference("$path.recipeName", recipeName, other.recipeName),
+                difference("$path.category", category, other.category),
+                difference("$path.extraCharge", extraCharge, other.extraCharge),
+                difference("$path.isSoldOut", isSoldOut, other.isSoldOut),
+                difference("$path.isSelected", isSelected, other.isSelected)
+            ) + ingredientDifferences
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,7 +144,7 @@
         if (variationsHeadline != other.variationsHeadline) return false
         if (defaultVariation != other.defaultVariation) return false
         // List equality goes element by element in order, so the same variations listed in another
-        // order make the courses unequal.
+        // order make the courses unequal. differencesFrom reports that case as a reordering.
         if (variations != other.variations) return false
 
         return true
@@ -117,7 +152,7 @@
 
     override fun hashCode(): Int {
         // Folds in the same four properties that equals compares, multiplying by 31 at each step,
-        // so a property added to one must be added to the other.
+        // so a property added to one must be added to the other, and to differencesFrom.
         var result = promoTitle.hashCode()
         result = 31 * result + variationsHeadline.hashCode()
         result = 31 * result + defaultVariation.hashCode()
@@ -128,4 +163,43 @@
     override fun toString(): String {
         return "CourseModularity(promoTitle=$promoTitle, variationsHeadline=$variationsHeadline, defaultVariation=$defaultVariation, variations=$variations)"
     }
+
+    // One "path: this -> other" entry per differing property, the private promoTitle included,
+    // empty exactly when the two courses are equal.
+    fun differencesFrom(other: CourseModularity): List<String> {
+        return listOfNotNull(
+            difference("promoTitle", promoTitle, other.promoTitle),
+            difference("variationsHeadline", variationsHeadline, other.variationsHeadline)
+        ) + defaultVariation.differencesFrom(other.defaultVariation, "defaultVariation") +
+            variationsDifferencesFrom(other.variations)
+    }
+
+    private fun variationsDifferencesFrom(others: List<Variation>): List<String> {
+        if (variations == others) return emptyList()
+
+        // Equal counts of equal entries mean that only the order differs. The entry is written
+        // unconditionally, since swapped variations may share a recipeId.
+        if (variations.groupingBy { it }.eachCount() == others.groupingBy { it }.eachCount()) {
+            val order = "${variations.map { it.recipeId }} -> ${others.map { it.recipeId }}"
+            return listOf("variations: same entries in another order, recipeId $order")
+        }
+
+        // Past the end of the shorter list the missing variation is printed as null.
+        return (0 until maxOf(variations.size, others.size)).flatMap { position ->
+            val path = "variations[$position]"
+            val mine = variations.getOrNull(position)
+            val theirs = others.getOrNull(position)
+            if (mine != null && theirs != null) {
+                mine.differencesFrom(theirs, path)
+            } else {
+                listOfNotNull(difference(path, mine, theirs))
+            }
+        }
+    }
 }
+
+private fun difference(path: String, mine: Any?, theirs: Any?): String? =
+    if (mine == theirs) null else "$path: ${printed(mine)} -> ${printed(theirs)}"
+
+// Strings are quoted so that empty or padded values stay recognisable.
+private fun printed(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
